The request handler in RequestPopup spells out the same failure report, a toast or else a FailMessage handed to the callback, once for every kind of failure. The texts, the failure keys and the login redirect are repeated along with it. A wording or delivery fix must therefore be made in several places, and it is easy to miss one. Rework the handler so that each failure is reported in a single way and each text and key is stated once. Screens must notice nothing: same texts, keys, order and login redirect, and the same result for every response.

The handler has six places that end in a failure: msg.what of -1, msg.what of -3, the flags 0, -3 and -4 under a what of 1, and the branch taken when there is no RetData at all. Each one asks whenData.isToast(), shows a short toast if it is true, and otherwise builds a FailMessage, fills in the request key and the message, and passes it to handleSuccess. The six copies are the same apart from the text, the key and, in two of them, a preceding call to toLogin().

The cause is simply that the decision "toast or callback" has no home of its own. It is a rule about how any failure reaches the screen, yet it sits inside the branches that decide which failure happened. The network text stands in four places, twice for what -1 and twice for the missing RetData, and the login text stands in four as well. Someone who rewords one of them has to find the rest by eye, and nothing fails if one is missed.

What really varies is small. A failure needs the WhenData, a key for the callback and a message. So I want one method, reportFailure, that takes those three and holds the toast test and the FailMessage building. Every branch then shrinks to a single call that says what is particular to it, and the switch reads as a table of outcomes again.

The two expired-identity branches share one more step: both call toLogin() first and report afterwards. I give that pair its own small method, reportLoginExpired, which calls toLogin() and then reportFailure. The order matters and has to stay, because the login screen is launched before the message is shown, whatever the toast setting. With the pair in one method, the two routes to it, what -3 and flag -3, cannot drift apart.

The keys need care. Five of the six failures use "0" and only flag -4 uses "-4", and only on the callback path, since a toast carries no key. I keep that difference by passing the key in, not by deriving it from the flag. Callback code probably compares against those literal strings, so the constants keep exactly the values "0" and "-4", with a comment saying they must not change.

The parsing chain is the other bulky part of the method. Types 0, 1 and 2 pick fromJsonObject, fromJsonArray or fromJsonPage with the same two arguments, and any other type leaves retData null. I move that choice into parseRetData, which returns null for an unlisted type, so the missing-RetData branch is still reached exactly as it is now. It declares throws Exception, because the surrounding catch takes any Exception and I do not want to assume which ones the parser declares.

The stream case stays where it is, inside the try and ahead of the parsing. It hides progress and returns early, so it never needs a RetData. Moving it out of the try would look tidier, but it would change what happens when something in that branch throws: today the catch turns it into a RetData with flag -4. This work is meant to be invisible to screens, so I leave that alone.

Take a request with key "list", parse type 0 and toast off, arriving with what -1. Today the first case builds a FailMessage with "list" and "网络不给力" and calls handleSuccess("0", fm). Afterwards the case calls reportFailure with FAIL_KEY and NETWORK_FAIL_TEXT, which builds the same FailMessage and makes the same call. With toast on, both show the same short toast and the callback is not called.

Now take the same request with what 1 and text the parser rejects with an exception. The catch produces flag -4 and the message "数据解析异常", so the -4 case runs. Today it calls handleSuccess("-4", fm) with that message; afterwards reportFailure receives PARSE_FAIL_KEY and retData.getMessage(), and the result is identical. A parse type of 5 with readable text gives a null RetData before and after, and so the network text under "0".

I considered the lighter option of only lifting the strings into constants. It would settle the wording but leave six copies of the isToast() decision, which is the part most likely to be changed next. I also considered a table from outcome to key and text, but flags 0 and -4 take their message from the RetData and two outcomes start the login screen, so a table would soon need exceptions. Plain calls from the existing switch are easier to follow.

The new methods are private. FaceDetectPopup extends this class and supplies its own handleSuccess, and a protected or public method in the base could clash with a name some other screen already uses. It would also invite overriding that nobody has asked for. If a screen later needs to present failures differently, widening one method is a small step, and by then it is clear what the screen needs.

The surface others rely on does not move. HttpRequest takes a RequestPopup together with a parse type and an optional toast setting, and WhenData fetches the handler through getRequestPopupHandler(), which keeps its signature and still returns the same field. The what numbers and the flag numbers in the switch also stay as literals, since they are agreed with whoever posts the message. Naming them here alone would only half-document that agreement.

One detail of evaluation changes, harmlessly as far as I can tell. The calls name the key and the message before isToast() is asked, whereas today they are read inside the chosen branch. The getMessage() on RetData is probably a plain getter, so reading it a moment earlier makes no difference. The callback object is still fetched only on the path that uses it, after the FailMessage is filled.

Tests should pin behaviour, not structure. Each of the six failures should be sent through the handler with toast off, checking the key, the request key inside the FailMessage and the message, with "-4" appearing only for flag -4. The same six with toast on should never reach handleSuccess. Both expired-identity routes should call toLogin() exactly once and before the report, and a successful flag 1 should still deliver the parsed data under the request's own key.

@@ -5,7 +5,8 @@
  * what is 1, on the parsed flag. Unless the WhenData asks for a toast, each failure becomes a
  * FailMessage passed to the same handleSuccess callback under the key "0" or "-4". Subclasses
  * register in-flight OkHttp calls with addCall so that onDestroy can cancel them, and the finish
- * flag set there makes the handler drop late messages.
+ * flag set there makes the handler drop late messages. The handler only decides which outcome
+ * occurred; every failure is then delivered by reportFailure.
  */
 package cn.alrarel.baselib.activity;
 
@@ -28,6 +29,24 @@
 import okhttp3.Call;
 
 public abstract class RequestPopup extends Activity implements HandleSuccess {
+    /**
+     * Key under which most failures reach handleSuccess. Callback code may compare against the
+     * literal value, so it must not change.
+     */
+    private static final String FAIL_KEY = "0";
+    /**
+     * Key for failures with flag -4, the flag also given to a parse exception. The same caution
+     * about the literal value applies.
+     */
+    private static final String PARSE_FAIL_KEY = "-4";
+
+    /**
+     * Texts for the failures whose message is chosen here and not taken from the response.
+     */
+    private static final String NETWORK_FAIL_TEXT = "网络不给力";
+    private static final String LOGIN_EXPIRED_TEXT = "身份失效，需重新登录";
+    private static final String PARSE_FAIL_TEXT = "数据解析异常";
+
     /**
      * True between onStart and onStop; it is only read through isActive, never by the handler.
      */
@@ -71,25 +90,15 @@
                                 whenData.getWhichRequest(), whenData.getRetStr());
                         whenData.hideProgress();
                         return;
-                    } else if (whenData.getParseType() == 0) {
-                        // Parse types 0, 1 and 2 select object, array or paged parsing of the same
-                        // text into RetData; any other type leaves retData null and falls into the
-                        // network-failure branch below.
-                        retData = ParseJson.fromJsonObject(whenData.getRetStr(),
-                                whenData.getCls());
-                    } else if (whenData.getParseType() == 1) {
-                        retData = ParseJson.fromJsonArray(whenData.getRetStr(),
-                                whenData.getCls());
-                    } else if (whenData.getParseType() == 2) {
-                        retData = ParseJson.fromJsonPage(whenData.getRetStr(),
-                                whenData.getCls());
                     }
+                    // Null for an unknown parse type, which the else branch below reports.
+                    retData = parseRetData(whenData);
                 } catch (Exception e) {
                     // A parse exception becomes flag -4 with a parse-error message; it is only
                     // reported when what is 1, where the -4 case delivers it under the key "-4".
                     retData = new RetData<Object>();
                     retData.setFlag(-4);
-                    retData.setMessage("数据解析异常");
+                    retData.setMessage(PARSE_FAIL_TEXT);
                 }
 
                 if (retData != null) {
@@ -97,33 +106,10 @@
                     // but still hides progress.
                     switch (msg.what) {
                         case -1:
-                            if (whenData.isToast()) {
-                                Toast.makeText(RequestPopup.this,
-                                        "网络不给力",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                FailMessage fm = new FailMessage();
-                                fm.setWhichRequest(whenData.getWhichRequest());
-                                fm.setMessage("网络不给力");
-                                whenData.getRequestPopupHandleSuccess().handleSuccess("0",
-                                        fm);
-                            }
+                            reportFailure(whenData, FAIL_KEY, NETWORK_FAIL_TEXT);
                             break;
                         case -3:
-                            // The login screen is launched before the message is shown, whatever
-                            // the toast setting.
-                            toLogin();
-                            if (whenData.isToast()) {
-                                Toast.makeText(RequestPopup.this,
-                                        "身份失效，需重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                FailMessage fm = new FailMessage();
-                                fm.setWhichRequest(whenData.getWhichRequest());
-                                fm.setMessage("身份失效，需重新登录");
-                                whenData.getRequestPopupHandleSuccess().handleSuccess("0",
-                                        fm);
-                            }
+                            reportLoginExpired(whenData);
                             break;
                         case 1:
                             // Flag 1 passes the parsed data under the request's key, and flags 0
@@ -136,50 +122,15 @@
                                             whenData.getWhichRequest(), retData.getData());
                                     break;
                                 case 0:
-                                    if (whenData.isToast()) {
-                                        Toast.makeText(
-                                                RequestPopup.this,
-                                                retData.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FailMessage fm = new FailMessage();
-                                        fm.setWhichRequest(whenData.getWhichRequest());
-                                        fm.setMessage(retData.getMessage());
-                                        whenData.getRequestPopupHandleSuccess().handleSuccess(
-                                                "0", fm);
-                                    }
+                                    reportFailure(whenData, FAIL_KEY, retData.getMessage());
                                     break;
                                 case -3:
-                                    toLogin();
-
-                                    if (whenData.isToast()) {
-                                        Toast.makeText(
-                                                RequestPopup.this,
-                                                "身份失效，需重新登录",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FailMessage fm = new FailMessage();
-                                        fm.setWhichRequest(whenData.getWhichRequest());
-                                        fm.setMessage("身份失效，需重新登录");
-                                        whenData.getRequestPopupHandleSuccess().handleSuccess(
-                                                "0", fm);
-                                    }
+                                    reportLoginExpired(whenData);
                                     break;
                                 // Differs from flag 0 only in the non-toast path, where the
                                 // failure key is "-4" instead of "0".
                                 case -4:
-                                    if (whenData.isToast()) {
-                                        Toast.makeText(
-                                                RequestPopup.this,
-                                                retData.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FailMessage fm = new FailMessage();
-                                        fm.setWhichRequest(whenData.getWhichRequest());
-                                        fm.setMessage(retData.getMessage());
-                                        whenData.getRequestPopupHandleSuccess().handleSuccess(
-                                                "-4", fm);
-                                    }
+                                    reportFailure(whenData, PARSE_FAIL_KEY, retData.getMessage());
                                     break;
                             }
                             break;
@@ -187,17 +138,7 @@
                 } else {
                     // Reached when parsing produced no RetData, such as for an unknown parse type,
                     // and reported with the network-failure text whatever msg.what was.
-                    if (whenData.isToast()) {
-                        Toast.makeText(RequestPopup.this,
-                                "网络不给力",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        FailMessage fm = new FailMessage();
-                        fm.setWhichRequest(whenData.getWhichRequest());
-                        fm.setMessage("网络不给力");
-                        whenData.getRequestPopupHandleSuccess().handleSuccess("0",
-                                fm);
-                    }
+                    reportFailure(whenData, FAIL_KEY, NETWORK_FAIL_TEXT);
                 }
                 // Progress is hidden after every non-stream outcome; the stream branch hides it
                 // itself because it returns early.
@@ -212,6 +153,49 @@
      */
     public Handler getRequestPopupHandler() {
         return handler;
+    }
+
+    /**
+     * Parse types 0, 1 and 2 select object, array or paged parsing of the response text. Any other
+     * type gives null, which the handler reports as a network failure. Parse errors are left to
+     * the handler's catch block.
+     */
+    private RetData parseRetData(WhenData whenData) throws Exception {
+        switch (whenData.getParseType()) {
+            case 0:
+                return ParseJson.fromJsonObject(whenData.getRetStr(), whenData.getCls());
+            case 1:
+                return ParseJson.fromJsonArray(whenData.getRetStr(), whenData.getCls());
+            case 2:
+                return ParseJson.fromJsonPage(whenData.getRetStr(), whenData.getCls());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one way a failure reaches the screen: a short toast if the WhenData asks for it,
+     * otherwise a FailMessage passed to the request's callback under failKey. The key plays no
+     * part in the toast case.
+     */
+    private void reportFailure(WhenData whenData, String failKey, String message) {
+        if (whenData.isToast()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            FailMessage fm = new FailMessage();
+            fm.setWhichRequest(whenData.getWhichRequest());
+            fm.setMessage(message);
+            whenData.getRequestPopupHandleSuccess().handleSuccess(failKey, fm);
+        }
+    }
+
+    /**
+     * Used for an expired identity, whether msg.what or the parsed flag says so. The login screen
+     * is launched before the message is shown, whatever the toast setting.
+     */
+    private void reportLoginExpired(WhenData whenData) {
+        toLogin();
+        reportFailure(whenData, FAIL_KEY, LOGIN_EXPIRED_TEXT);
     }
 
     @Override
